A dialog's width and height can only be given as pixel counts or layout constants. A caller who wants a dialog to cover, say, 80 percent of the screen has to read the display size and do the sum itself.

Let the dialog params take an optional share of the display for each axis, as `widthFraction` and `heightFraction`, from 0 to 1. A share above 0 takes precedence over the plain size on that axis, and 0, the default, means not set. Values outside the range should be refused with an `IllegalArgumentException` when the params are made. Existing callers must see no difference.

Today the window gets its size from a single call, `window.setLayout(params.width, params.height)`, and both values go through untouched. Both are `Int` and default to `WRAP_CONTENT`, so a caller can choose between wrapping, filling the parent and an exact number of pixels. Nothing in between can be expressed, although a dialog that takes most of the screen width and leaves a strip on each side is a very ordinary layout.

The gap matters because a pixel count is only right for one display. Suppose a caller wants 80 percent of a screen 1080 pixels wide and passes a width of 864. On that screen the result is as intended. On a display 1440 pixels wide the same 864 goes to the window and covers only 60 percent. To avoid that, each caller has to fetch the display metrics before it builds its params, which is work the dialog can do better, since it has a context and knows when the window is being laid out.

I want the new values to live in `Params`, because everything else about the window already does. `CommonDialogFragment` keeps a `CommonDialog.Params` and hands it to the builder through `setParams`, so a share stored there reaches the dialog with no further plumbing. A separate builder method would be a second route to the same setting, and code that only holds params would gain nothing from it.

Another possibility is to fold the share into the existing `width` and `height`, for instance by giving certain negative integers a special meaning. I reject that: the layout constants already use negative values, and an encoded integer is easy to misread. Two `Float` properties, `widthFraction` and `heightFraction`, say what they are. Zero stands for not set, which matches how the window setup already treats an animation resource of 0. I put them after `extras`, at the end of the constructor, so positional arguments and destructuring keep their present meaning. The constructor does get a longer signature, so code compiled against the old one needs recompiling, which is normal inside one program.

The conversion belongs beside the `setLayout` call. If `Params` did the arithmetic it would need a context, and it is a plain value that can be made long before any window exists. A small private helper takes the plain size, the share and the display size for one axis, and both axes use it. The metrics come from the dialog's own context. With 0.8 for the width on a 1080 pixel display, the window is asked for 864 pixels, and on the 1440 pixel display it is asked for 1152. With the default 0, the helper returns the plain size, so `WRAP_CONTENT` still arrives as `WRAP_CONTENT`.

The axes stay independent. A dialog with a share for the width and nothing for the height gets a computed width and still wraps its content vertically, which is probably the most common use. If a caller sets both a pixel width and a share, the share wins. That has to be written down, since either order could be defended, so the comment on `Params` states it.

Rounding needs a little care. Floats such as 0.9 are not exact, so truncating could lose a pixel; I round to the nearest whole number instead. At the other end, a share like 0.0001 of 1080 pixels comes to about 0.1 and rounds to 0, which would ask for an empty window. I hold the result at one pixel or more, so a share that is set never turns into a zero size.

Out-of-range input should fail early. Someone who writes 80 when they mean 0.8 would otherwise ask for a window many times the width of the display, and a negative share makes no sense at all. An `init` block with `require` refuses both when the params are made, which is where the mistake is, and the message names the property and its value. A range test on floats is also false for NaN, so that is refused before it can reach the rounding.

There are two limits I prefer to document. The share is worked out once, in `onCreate`, so a dialog that survives a change of display size keeps its old pixels; the header comment already says most settings take effect at first creation, and I extend it to cover this. The share also applies to the window itself, so if the theme draws its background with an inset, the visible box is somewhat smaller. The builder's comment on the defaults gets a mention of the unset share too.

Tests should pin down that default params pass the plain sizes through, that 0.8 on a known display width gives the expected pixels while the height still wraps, and that a share beats a pixel width. They should also check that 0 and 1 are accepted, that a tiny share gives one pixel, and that -0.1, 1.1 and NaN throw. One more is worth having: calling `put` on params with a share set should return params that still carry it.

@@ -2,7 +2,8 @@
  * A Dialog configured from a Params value. The Builder holds the Params, build passes them to the
  * private constructor, and onCreate applies the content view, cancel behaviour and window layout
  * from them. The theme is fixed when the dialog is constructed, and the rest takes effect when it
- * is first created.
+ * is first created. A size given as a fraction of the display is turned into pixels at that moment
+ * too, so it does not follow a later change of the display size.
  */
 package com.taptap.sdk.components.androidx.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * A dialog whose content view comes from the delegate and whose window follows the params.
@@ -32,7 +34,11 @@
         // canceledOnTouchOutside true.
         setCancelable(params.cancelable)
         window?.let { window ->
-            window.setLayout(params.width, params.height)
+            val metrics = context.resources.displayMetrics
+            window.setLayout(
+                resolveSize(params.width, params.widthFraction, metrics.widthPixels),
+                resolveSize(params.height, params.heightFraction, metrics.heightPixels)
+            )
             window.setGravity(params.gravity)
             window.setDimAmount(params.dimAmount)
             // 0 means no animation resource, so the theme's window animations are kept.
@@ -42,6 +48,26 @@
         }
     }
 
+    /**
+     * The size to give the window on one axis, in pixels or as a layout constant.
+     */
+    private fun resolveSize(size: Int, fraction: Float, displaySize: Int): Int {
+        // 0 means no fraction, so the plain size is passed on as it is.
+        if (fraction == 0f) {
+            return size
+        }
+        // At least one pixel, so a tiny fraction does not round to an empty window.
+        return (displaySize * fraction).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The settings of a dialog.
+     *
+     * width and height are pixels or layout constants. widthFraction and heightFraction are shares
+     * of the display from 0 to 1, where 0 means not set. A fraction above 0 wins over the plain
+     * size on its own axis and leaves the other axis alone. It measures the window, so any inset in
+     * the theme's window background counts as part of it.
+     */
     data class Params(
         val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,8 +78,20 @@
         val canceledOnTouchOutside: Boolean = true,
         val delegate: AbstractDelegate? = null,
         val themesResId: Int = 0,
-        val extras: Bundle = Bundle()
+        val extras: Bundle = Bundle(),
+        val widthFraction: Float = 0f,
+        val heightFraction: Float = 0f
     ) {
+        init {
+            // The range test is false for NaN as well, so NaN is refused here too.
+            require(widthFraction in 0f..1f) {
+                "widthFraction $widthFraction is not between 0 and 1"
+            }
+            require(heightFraction in 0f..1f) {
+                "heightFraction $heightFraction is not between 0 and 1"
+            }
+        }
+
         /**
          * A copy with value added to the extras, which must be Parcelable or Serializable.
          */
@@ -72,8 +110,8 @@
 
     class Builder(private val context: Context) {
         /**
-         * The defaults are wrap-content size, centred, half dim, cancelable both ways, no delegate
-         * and theme 0.
+         * The defaults are wrap-content size with no display fraction, centred, half dim,
+         * cancelable both ways, no delegate and theme 0.
          */
         private var params = Params()
 
